The loading spinner keeps animating when nobody can see it. Once its first draw starts the loop, it runs forever. Hiding the view, hiding a parent, or sending the window to the background does not stop it. Each finished loop just schedules the next one, and every frame still requests a redraw. Only detaching the view ends it.

The spinner should stop when it is hidden and pick up again when it becomes visible. Code that uses it also needs a way to stop it, start it again, and ask whether it is running. That way a finished load can freeze the arc instead of leaving it spinning.

Right now the animation is started lazily from onDraw. When no animator set exists, or the current one is not running, startLoop builds a new set and starts it. The listener on that set restarts the loop from onAnimationEnd unless its own cancelled flag was set. The places that set the flag from outside are onDetachedFromWindow and startLoop itself, through animatorSet.cancel(). onVisibilityChanged is overridden but its body only calls super, so showing or hiding the view has no effect on the animation.

That leaves a clear gap. Say the view is attached and drawn once, so the loop is running, and then someone calls setVisibility(GONE) on it or on its container. No further onDraw calls happen, but the animators keep running. Their update listeners keep writing sweepAngle, offset and startAngle and calling invalidate(). When the set ends, onAnimationEnd sees cancelled == false and calls startLoop(), which builds and starts another set. The spinner never stops until it is detached, and a hidden view in a screen that stays alive is not detached. The same happens when the whole window goes to the background, for instance when the screen turns off, because nothing listens for window visibility either.

I also want callers to have explicit control. A loading indicator is often left in the layout after loading finishes. At the moment the only way to stop it is to hide or remove it, and even hiding does not work, as described above. So the one purpose here is to decide when the spinner animates. It should run only while it is allowed to run and can actually be seen. It should stop otherwise, and come back without help when those conditions hold again.

I will put the rule in a single place, a private shouldAnimate(). It returns true when a new running flag is set, the window is visible, and isShown() is true. isShown() walks up the parents and returns false if this view or any ancestor is not VISIBLE, or if the view is not attached to a window. That covers the view-level cases. It does not know about the window being hidden, so I keep a windowVisible field that onWindowVisibilityChanged updates from the visibility it is passed. I use the argument rather than reading the window state back, because the callback hands me the new value directly.

Every place that could start or keep a loop then checks that rule. onDraw only calls startLoop when shouldAnimate() holds and no loop is running. The restart in onAnimationEnd also requires shouldAnimate(), next to the existing !cancelled check, so a loop that ends while the view is hidden does not schedule a successor even if nothing cancelled it. Cancellation goes through a small stopLoop() helper that does what the existing guarded cancel does. startLoop and onDetachedFromWindow use it as well, so the cancel logic appears once.

For reacting to changes I add updateAnimationState(). When the spinner should not run it calls stopLoop(). When it should run it only calls invalidate(). I considered calling startLoop() directly there. I prefer keeping onDraw as the single place where a loop begins, because onDraw already checks whether one is running, and a redraw of a visible view reliably reaches it. onVisibilityChanged and onWindowVisibilityChanged both end in updateAnimationState(), and so does the new public start().

The public API is start(), stop() and isAnimating(). stop() clears running and cancels any loop. Because cancel() fires onAnimationCancel before onAnimationEnd, the listener's flag prevents a restart. Even without the flag, the new shouldAnimate() check in onAnimationEnd would block it. onDraw keeps painting the arc with whatever startAngle, offset and sweepAngle the cancelled animators last wrote, so the arc freezes in place rather than disappearing. start() sets running again and asks for a frame, and a stopped spinner that is hidden at that moment resumes once it becomes visible. isAnimating() just reports whether the current set is running. That is the fact a caller or a test usually wants. I keep the names plain, and View defines no start() or stop() of its own, so nothing is shadowed.

I looked at AnimatorSet.pause() and resume() as a gentler way to suspend. Two things argue against them here. Pausing needs a newer API level than cancel, and I would rather not raise the requirement for this. The loop design also already tolerates cancel-and-rebuild: createAnimatorSet reads its start values from the current offset and startAngle when it builds the set. So a fresh loop after a cancel continues from the carried-over state instead of snapping back to the initial angles, and cancel fits the existing structure.

Checking visibility only inside onDraw would not be enough either. A hidden view does not get onDraw calls, and the runaway restart comes from onAnimationEnd, not from drawing. That is why the check has to sit in the listener as well, and why hiding has to cancel actively.

One edge case worries me more than the rest: onVisibilityChanged can be called while the View superclass constructor is still running, before this class's field initializers have run. At that point running still has its default of false. shouldAnimate() short-circuits on it, updateAnimationState() takes the stopLoop() branch, and stopLoop() finds animatorSet null and does nothing. So no member of this class is touched before it is ready. I also start windowVisible at true. onDraw only runs for an attached view, and the attach path probably reports the window's real visibility through onWindowVisibilityChanged when it is not GONE. A window that is GONE at attach time will not draw, so the optimistic default does no harm.

Here are two concrete traces. First, the spinner is drawn, its loop is running, and then setVisibility(GONE) is called. Today nothing reacts: the set runs to its end and onAnimationEnd calls startLoop() again, over and over. With the new lines, onVisibilityChanged runs updateAnimationState(). isShown() is now false, so stopLoop() cancels the set and the listener's flag stops the restart. After setVisibility(VISIBLE), shouldAnimate() is true again, invalidate() schedules a frame, and onDraw finds no running set and calls startLoop(). The new set begins from the offset and startAngle left by the cancelled one.

Second, a caller calls stop() on a visible spinner. Today there is no such call. With the new lines, running becomes false and the loop is cancelled. Later frames, from a layout pass for example, reach onDraw, but shouldAnimate() is false, so the frozen arc is drawn and no loop starts. Visibility changes in the meantime do not revive it, because every path checks running. Only start() does.

Nothing changes for existing users of the view. running starts true, and a visible, attached view in a visible window satisfies shouldAnimate(), so the first draw starts the loop exactly as before and the arc geometry and colors are untouched. The constructors and setColor stay as they are. The cancel in startLoop is the same guarded cancel, now reached through stopLoop(). Detaching still cancels the loop, and reattaching still restarts it on the next draw.

A test, probably with Robolectric or an instrumented view, should pin down five things. After attaching and drawing, isAnimating() is true. After setVisibility(GONE) on the view, and separately on a parent, it turns false and stays false past the end of a loop. Making the view visible again and drawing brings it back. After stop(), drawing does not start a loop and visibility changes do not start one either, and start() followed by a draw does. Finally, onWindowVisibilityChanged(INVISIBLE) cancels the loop and onWindowVisibilityChanged(VISIBLE) lets the next draw restart it.

@@ -56,6 +56,18 @@
      */
     private float offset;
 
+    /**
+     * Whether the spinner is allowed to run. stop() clears it and start() sets it again; while it
+     * is false the arc stays frozen where the last loop left it.
+     */
+    private boolean running = true;
+
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged. isShown() only covers the
+     * view and its parents, not a window that has gone to the background.
+     */
+    private boolean windowVisible = true;
+
     public LoadingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         color = Color.BLUE;
@@ -164,8 +176,7 @@
     private void startLoop() {
 
         // Only one loop may run, so a running one is cancelled before it is replaced.
-        if (animatorSet != null && animatorSet.isRunning())
-            animatorSet.cancel();
+        stopLoop();
 
         animatorSet = new AnimatorSet();
 
@@ -183,13 +194,44 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // AnimatorSet.cancel also triggers onAnimationEnd, so without this flag a
-                // cancelled loop would restart itself.
-                if (!cancelled){
+                // cancelled loop would restart itself. A loop that ends while the spinner is
+                // stopped or hidden does not schedule the next one either.
+                if (!cancelled && shouldAnimate()){
                     startLoop();
                 }
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the running loop, if any. The cancel flag in the loop's listener keeps it from
+     * scheduling the next one.
+     */
+    private void stopLoop() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * The loop only makes sense while somebody can see it: the caller has not stopped it, the view
+     * and all of its parents are visible and attached, and the window is in the foreground.
+     */
+    private boolean shouldAnimate() {
+        return running && windowVisible && isShown();
+    }
+
+    /**
+     * Stops the loop when it should no longer run. When it should, a frame is requested instead,
+     * because onDraw is where a new loop is started.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            invalidate();
+        } else {
+            stopLoop();
+        }
     }
 
 
@@ -211,13 +253,36 @@
         }
     }
 
+    /**
+     * Lets the spinner run again after stop(). The loop resumes with the next frame, or as soon as
+     * the view becomes visible if it is hidden right now.
+     */
+    public void start() {
+        running = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the spinner and keeps it stopped, whatever happens to visibility, until start() is
+     * called. The arc stays drawn in its current position.
+     */
+    public void stop() {
+        running = false;
+        stopLoop();
+    }
+
+    /**
+     * @return whether a loop is running right now.
+     */
+    public boolean isAnimating() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling marks the loop as cancelled, so it does not restart after the view is
         // detached.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
@@ -227,9 +292,10 @@
 
         canvas.drawArc(arcBounds, startAngle + offset, sweepAngle, false, arcPaint);
 
-        // start the loop when it is not running yet
-        if (animatorSet == null || !animatorSet.isRunning()) {
-            // The first draw starts the animation, and any draw after a cancel starts it again.
+        // start the loop when it is not running yet and may run
+        if (shouldAnimate() && (animatorSet == null || !animatorSet.isRunning())) {
+            // The first draw starts the animation, and any draw after a cancel starts it again,
+            // unless the spinner was stopped or cannot be seen.
             startLoop();
         }
     }
@@ -245,7 +311,18 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-
+        // This view or one of its parents was shown or hidden. This can also arrive while the View
+        // constructor runs, before the fields here are set; running is still false then, so the
+        // call only finds no loop to cancel.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window went to the background or came back, for example when the screen turns off.
+        windowVisible = (visibility == VISIBLE);
+        updateAnimationState();
     }
 
     public LoadingProgressBar(Context context, AttributeSet attrs) {
